When one of the looped cases in the parser tests fails, the output does not say which order or cursor input caused it, and a body that is wrongly accepted shows up only as a NullPointerException. Failures should identify the offending input, with every existing check kept.

The helper msg runs a block, takes the exception and formats it as class name and message. When nothing is thrown, the !! raises a NullPointerException, which reads like a bug in the test rather than a parser accepting something it should reject. The loops make this worse: four bad orders share one assertion and three cursor variants share another, and neither assertion carries any hint of the current value.

Take the order ["b","a","b"]. If parseHomeOrder ever accepts it, the test today stops with a bare NullPointerException, and the same happens for ["a","b"], so the two cannot be told apart. With the new lines the first gives an AssertionError reading "expected an exception, none thrown: order ["b","a","b"]". If the parser throws but with a different text, the comparison failure now begins with the same order. For the cursors, a parser that returned an empty string would today report only a non-null value, leaving open whether the key was absent, empty or null; the new message shows the fragment in use.

I could split each loop into separate tests or unroll it, but that repeats the same assertion for every value and makes adding a case more costly. An optional label on msg is smaller, and because it has a default and comes before the block, calls such as the one passing "{" to parseHomeOrder keep their form. The label has to reach both msg and assertEquals, since a missing exception fails inside msg before any comparison happens.

One detail matters: runCatching catches every Throwable, so the assertion has to be raised outside the block, otherwise it would be turned into a string like any other exception. The comment describing the !! becomes false and has to change too. The expected texts and the inputs stay as they are, so a passing run checks what it checks now.

@@ -21,9 +21,15 @@
      */
     private fun v(id: String, extra: String = "") = """{"id":"$id","title":"T$id","playurl":"https://h/$id.mp4"$extra}"""
     /**
-     * If the block does not throw, the !! throws a NullPointerException and the test fails.
+     * If the block does not throw, the test fails with an AssertionError that carries the label, so
+     * a loop over several inputs shows which one was accepted. The error is raised outside
+     * runCatching, which would otherwise swallow it.
      */
-    private fun msg(block: () -> Unit) = runCatching(block).exceptionOrNull()!!.let { "${it.javaClass.simpleName}: ${it.message}" }
+    private fun msg(label: String = "block", block: () -> Unit): String {
+        val e = runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("expected an exception, none thrown: $label")
+        return "${e.javaClass.simpleName}: ${e.message}"
+    }
 
     @Test fun videoList() {
         val list = parseVideoList("""{"list":[${v("a")}, 7, ${v("b", ""","playurl":"not a url"""")},
@@ -51,7 +57,11 @@
         assertEquals(listOf("b", "x", "a"), home.order)
         assertEquals("ApiException: 服务端尚未支持首页随机排序，请更新服务端", msg { parseHomeOrder("{$body}") })
         for (order in listOf("""["b",1,"a"]""", """["b"," ","a"]""", """["b","a","b"]""", """["a","b"]"""))
-            assertEquals("ApiException: 首页视频顺序不合法", msg { parseHomeOrder("""{"order":$order,$body}""") })
+            assertEquals(
+                "order $order",
+                "ApiException: 首页视频顺序不合法",
+                msg("order $order") { parseHomeOrder("""{"order":$order,$body}""") }
+            )
         assertEquals("ApiException: 首页视频解析失败", msg { parseHomeOrder("{") })
     }
 
@@ -59,7 +69,7 @@
         val page = parseRecommendations("""{"list":[${v("a")}],"cursor":"2.4","cycle":2}""")
         assertEquals("[a] 2.4 2", "${page.videos.map { it.id }} ${page.cursor} ${page.cycle}")
         for (cursor in listOf("", ""","cursor":""""", ""","cursor":null"""))
-            assertNull(parseRecommendations("""{"list":[]$cursor}""").cursor)
+            assertNull("cursor part <$cursor>", parseRecommendations("""{"list":[]$cursor}""").cursor)
         assertEquals(0, parseRecommendations("""{"list":[]}""").cycle)
         assertEquals("ApiException: 推荐解析失败", msg { parseRecommendations("x") })
     }
